Callers can only get a migration step by passing its byte id. The ids do not follow version order, so anyone wanting "the step that starts at version N" has to know the table by heart. Provide a lookup by start version, and expose how many step ids exist.

Today the only way in is the constructor, which takes a byte classId and derives both versions from it through startVersion, ending one version after the start. Callers pass a classId converted from a number. Nothing in the class lets them ask which id belongs to a given schema version. The mapping is scattered: id 12 starts at 29, id 14 starts at 6. A caller that guesses wrong still gets a Migration object, and it probably has start version 5, because startVersion seems to fall back to that for unknown ids. That mistake surfaces only when Room runs the wrong SQL.

I want a static forStartVersion(int) that returns the step starting at that version, or null when no step here starts there. I considered inverting startVersion into a second switch from version to id. That would be a fourth table that must agree with the other three switches, which is exactly the fragility the class already warns about. Instead, the lookup loops over the valid ids and asks startVersion itself, so it cannot drift. To bound the loop, and to tell callers which ids are valid, I add a public STEP_COUNT of 17, covering ids 0 through 16.

The start versions that ids 0 to 16 produce are all distinct, so the first match is the only match. The loop never reaches the fallback path, because it stops before id 17. A missing version returns null rather than throwing. That lets a caller assembling a chain skip gaps such as 8, 14, 15 and 17 without wrapping the call. The existing constructor and its byte argument are untouched, so the current call sites behave exactly as before.

For example, forStartVersion(29) tries ids 0 through 11 and matches at id 12, returning an instance whose classId is 12 that migrates 29 to 30. forStartVersion(8) finds no id and returns null. Under the present code the closest a caller can get is constructing with a guessed id. A test should check that every id below STEP_COUNT round-trips: forStartVersion(startVersion of that id) has the same classId. It should also check that 8 and 36 yield null.

@@ -23,6 +23,11 @@
   public final byte classId;
 
   /**
+   * Number of step ids this class knows. Valid ids run from 0 to STEP_COUNT - 1.
+   */
+  public static final byte STEP_COUNT = 17;
+
+  /**
    * Maps a step id to the schema version the step starts from; the constructor makes every step
    * end one version later. Ids are not in version order: 0 to 13 cover 5, 10, 11, 12, 13, 16, 18
    * through 23, 29 and 35, while 14, 15 and 16 cover 6, 7 and 9. For example, id 12 returns 29, so
@@ -162,6 +167,20 @@
     // The spec is built once per instance and stored, so every call to migrate on this object
     // reuses it.
     this.callback = createCallback(classId);
+  }
+
+  /**
+   * Returns the step that starts at the given schema version, or null when no step in this class
+   * starts there, such as 8, 14, 15 or 17. Ids are not in version order, so each valid id is tried
+   * through startVersion, which keeps this lookup in step with the switches.
+   */
+  public static InternalDatabase_AutoMigration_5_6_Impl forStartVersion(int version) {
+    for (byte id = 0; id < STEP_COUNT; id++) {
+      if (startVersion(id) == version) {
+        return new InternalDatabase_AutoMigration_5_6_Impl(id);
+      }
+    }
+    return null;
   }
 
   /**
